Picking a picture from the album decodes it on the UI thread. The screen freezes, the "正在扫描..." dialog has no chance to draw, and the user cannot back out. Each picture also gets a single decode attempt, and when that fails the dialog closes without a word.

Keep the screen responsive while a picture is scanned, and let the back key abandon the scan. Try harder before giving up on a picture, and show a short message when no code can be read, including when the picture is missing or cannot be opened. Pictures that decode today must return the same text.

The activity calls handleAlbumPic directly on its presenter with the picker's Intent, and that call almost certainly arrives on the UI thread, because the method builds and shows a ProgressDialog. It then passes a block to runOnUiThread, and the block calls scanningImage. When the caller is already on the UI thread, runOnUiThread executes its block immediately instead of posting it, so loading and decoding both happen inside the handleAlbumPic call.

That explains why the dialog is useless today. show() only schedules drawing, and the UI thread cannot draw until handleAlbumPic returns. By then the block has already called dismiss(), so the user sees a frozen screen and no "正在扫描..." text. The setCancelable(false) call protects nothing either, since no input could be handled during the freeze.

The second weakness is the decode itself. scanningImage loads the picture once with 500 for both size arguments, runs it through HybridBinarizer and makes one attempt with QRCodeReader. The ZXing exceptions are printed and become null, and the null branch only dismisses the dialog. A user whose picture fails cannot tell whether the scan finished, failed or never started.

These two problems belong together. More attempts on the UI thread would lengthen the freeze, and a worker thread without more attempts would only make the silent failure smoother. I therefore move the scan to a worker, and use the room this gives to try more than once and to report the outcome.

For the worker I use thread from the Kotlin standard library. AsyncTask would tie the scan to a deprecated class, and coroutines would need a dependency that I cannot assume the project has. A small private function, scanInBackground, starts the thread and delivers the result back through runOnUiThread. It takes the completion code as a lambda, so the existing code that reads result.text and returns it to the caller can stay where it is and still run on the UI thread.

Once the scan is asynchronous, cancellation becomes possible and has to be handled properly. The back key should work, but a stray tap beside the dialog should not throw away the scan, so I leave the dialog cancelable and call setCanceledOnTouchOutside(false). ZXing cannot be interrupted in the middle of a decode, so cancelling has to mean that the result is ignored and no further attempt starts.

I represent this with an integer, currentScan. Each scan takes the next number when it starts, and the cancel listener increments the field. A scan whose number no longer equals currentScan is stale. A plain boolean would be weaker, because a new scan would reset it and revive an older worker that is still busy. The field is written on the UI thread and read by the worker between attempts, so it is marked @Volatile. The final check before the callback runs on the UI thread, where cancel events are also delivered, so a cancel cannot slip in between that check and the callback.

The activity can also disappear while the worker is busy, for example through a rotation. Dismissing a dialog whose activity has been destroyed throws, so the callback only runs when isDestroyed is false. The price is that a rotation during a scan drops that scan, and the user has to pick the picture again. The worker receives the application context for loading, so it never has to cast mView.get(), which may be null by that time. I also dismiss any previous mProgress before replacing it, so that two picks in quick succession cannot leave an orphaned dialog on the screen.

For the extra attempts I vary the two things this code already chooses: the load size and the binarizer. The sizes are 500 and then 1000, and each size is tried with HybridBinarizer and then GlobalHistogramBinarizer, which gives at most four attempts. The numbers passed to BitmapUtil.decodeUri are probably target dimensions, in which case 1000 keeps detail that 500 loses when the code is a small part of a large photo. The global binarizer works with one threshold for the whole picture, and it can succeed on some flat or noisy images where local thresholds fail. The code suggests a multi-format reader as another option, but that would accept barcodes this screen does not accept today, so I keep QRCodeReader.

The order matters for compatibility. The first attempt uses size 500, HybridBinarizer and only the CHARACTER_SET hint, exactly as now. TRY_HARDER goes into the hints only after that attempt has failed. Suppose a picture holds the text ABC123 and decodes today. The present lines return a Result with ABC123, and the new lines return the same Result from the first attempt without reaching the others. The value type of the hints table has to widen from String to Any, because TRY_HARDER carries a Boolean.

Now take a large photo with a small code that yields NotFoundException at 500. Today scanningImage returns null, the dialog is dismissed and nothing else happens. With the new lines the global binarizer gets a turn at 500, then the picture is loaded at 1000 and both binarizers run again. If the third attempt finds the code, its text goes back to the caller. If all four fail, the result is null and a toast says "未能识别图片中的二维码". An Intent without a uri still gives null straight away, and it now produces the same toast.

A picture that cannot be opened needs a decision too. Today whatever decodeUri returns goes straight into RGBLuminanceSource, and a null there would probably crash. I treat a null bitmap as a failed scan, so it ends in the same message. An exception thrown by decodeUri is still not caught, which matches the present lines. The bitmap no longer needs a field, since only the loop uses it, so scanBitmap and its import go away and the presenter stops holding the last picture in memory.

Moving the single attempt into its own function, decodeQrCode, lets the existing handling of the ZXing exceptions serve every attempt unchanged. The header comment has to follow, because it says that the dialog cannot be cancelled and that scanBitmap holds the image. For the caller, handleAlbumPic keeps its signature, but it now returns before the scan is finished. The activity should not depend on the outcome immediately after the call; it probably does not, since success is delivered by finishing the activity, but this is worth checking.

Tests should pin down that a picture decoded by the first attempt returns the same text as before, and that a picture which only decodes at 1000 now succeeds. They should also check that a null uri and an unreadable picture each show the message and leave the activity open. For cancellation, a test should cancel the dialog while the worker is held up, and then check that neither a result nor a message appears. A last case should destroy the activity during a scan and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code from an image the user picked from the album and returns its text to the calling
  * activity, and also checks camera and storage permissions. handleAlbumPic shows a progress dialog
- * that cannot be cancelled, then asks scanningImage to decode the image with ZXing's QRCodeReader.
- * On success the text is put under "PhotoAlbumReturn" and the activity finishes with RESULT_OK; on
- * a null uri or a failed decode the dialog is dismissed and the activity stays open. mProgress and
- * scanBitmap hold the dialog and the decoded image across these steps.
+ * that the back key cancels, while scanningImage decodes the image with ZXing's QRCodeReader on a
+ * worker thread, in up to four attempts. On success the text is put under "PhotoAlbumReturn" and
+ * the activity finishes with RESULT_OK; on a null uri or a failed decode the dialog is dismissed, a
+ * toast says so and the activity stays open. mProgress holds the dialog, and currentScan tells the
+ * running scan from cancelled ones.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -15,18 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.utilsmodule.util.BitmapUtil
 import com.example.utilsmodule.util.DialogUtils
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.dalmeto.grow.grownote.R
@@ -35,12 +38,17 @@
 import com.dalmeto.grow.grownote.util.RGBLuminanceSource
 import com.torvanor.blepensdk.util.LogUtil
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 class ScanCodeBindingPresenter(v: ScanCodeBindingActivity) :
     BasePresenter<ScanCodeBindingActivity>(v)  {
 
     private var mProgress: ProgressDialog? = null
-    private var scanBitmap: Bitmap? = null
+    // The sizes at which a picked image is loaded, in the order they are tried.
+    private val scanSizes = intArrayOf(500, 1000)
+    // Number of the scan whose result is still wanted; starting or cancelling a scan raises it.
+    @Volatile
+    private var currentScan = 0
 
     /**
      * Returns true only when CAMERA and READ_EXTERNAL_STORAGE are both granted; if either one is
@@ -84,17 +92,20 @@
 
         // The picked image uri may be null; scanningImage handles that case by returning null.
         val uri = data.data
+        mProgress?.dismiss()
         mProgress = ProgressDialog(mView.get() as Context)
         mProgress?.setMessage("正在扫描...")
-        mProgress?.setCancelable(false)
+        // The back key gives up the scan; a stray touch beside the dialog does not.
+        mProgress?.setCanceledOnTouchOutside(false)
+        mProgress?.setOnCancelListener { currentScan++ }
         mProgress?.show()
-        mView.get()?.runOnUiThread {
-            val result = scanningImage(uri)
-            // A null result covers both a missing uri and a decode failure; no result is set in
-            // either case.
+        scanInBackground(uri) { result ->
+            // A null result covers a missing uri, an unreadable image and a decode failure; no
+            // result is set in any of these cases.
             if (result == null) {
                 mProgress?.dismiss()
-                return@runOnUiThread
+                Toast.makeText(mView.get() as Context, "未能识别图片中的二维码", Toast.LENGTH_SHORT).show()
+                return@scanInBackground
             }
             //数据返回
             val recode = result.text
@@ -111,19 +122,56 @@
     }
 
     /**
+     * Scans the image on a worker thread and hands the outcome to onDone on the UI thread. onDone
+     * is not called when the scan was cancelled or the activity is gone by then.
+     */
+    private fun scanInBackground(uri: Uri?, onDone: (Result?) -> Unit) {
+        val context = (mView.get() as Context).applicationContext
+        val scan = ++currentScan
+        thread {
+            val result = scanningImage(context, uri, scan)
+            mView.get()?.runOnUiThread {
+                // Dismissing the dialog of a destroyed activity would throw.
+                if (scan == currentScan && mView.get()?.isDestroyed == false) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
      * 扫描二维码图片的方法
+     *
+     * Tries every size in scanSizes with both binarizers and returns the first code found.
      */
-    private fun scanningImage(uri: Uri?): Result? {
+    private fun scanningImage(context: Context, uri: Uri?, scan: Int): Result? {
         if (uri == null) {
             return null
         }
-        val hints = Hashtable<DecodeHintType, String>()
+        val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "UTF8" //设置二维码内容的编码
-        scanBitmap = BitmapUtil.decodeUri(mView.get() as Context, uri, 500, 500)
-        val source = RGBLuminanceSource(scanBitmap)
-        // HybridBinarizer turns the luminance values into the black and white bitmap that the
-        // reader needs.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        for (size in scanSizes) {
+            val bitmap = BitmapUtil.decodeUri(context, uri, size, size) ?: return null
+            val source = RGBLuminanceSource(bitmap)
+            // A binarizer turns the luminance values into the black and white bitmap that the
+            // reader needs: the first with local thresholds, the second with a single one.
+            for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+                if (scan != currentScan) {
+                    return null
+                }
+                val result = decodeQrCode(binarizer, hints)
+                if (result != null) {
+                    return result
+                }
+                // Only the attempts after the first one use the slower search.
+                hints[DecodeHintType.TRY_HARDER] = true
+            }
+        }
+        return null
+    }
+
+    private fun decodeQrCode(binarizer: Binarizer, hints: Hashtable<DecodeHintType, Any>): Result? {
+        val binaryBitmap = BinaryBitmap(binarizer)
         val reader = QRCodeReader() // 可以换成多格式读取器来识别各种格式的条码
         // Each of the three ZXing exceptions (no code found, bad checksum, bad format) is only
         // printed, and the method then returns null.
